A settings row looks the same whatever state it is in. If a screen selects a row, its icon circle does not change, and if a screen disables a row, neither the icon nor the title shows it, so users cannot tell which entry is chosen or which ones are unavailable. A selected row should show its icon circle filled, with the glyph in the background color. A disabled row should show its icon and title faded, also when it is selected. The look must follow later state changes and return to normal, and ordinary rows must stay as they are.

The icon is built in setIcon from two theme colors, each resolved to a single int. The circle gets baseBackgroundBase as its fill and a 2-pixel stroke in baseEssentialSubdued, and the glyph gets that same subdued color through setTint. A single int has no notion of state, so once the drawable is built, nothing the row goes through can alter it. That is one reason a selected or disabled row looks like any other.

The platform already has the mechanism for this. GradientDrawable accepts a ColorStateList for both fill and stroke, any Drawable accepts one through setTintList, and a LayerDrawable passes state on to its layers. An ImageView hands its own drawable state to its image both when the image is set and whenever the state changes. If the three colors become state lists, the icon follows the row without being rebuilt, and it does not matter whether the state or the icon is set first. The alternative is to remember the icon id and call setIcon again on every state change, which resolves colors and loads a drawable each time merely to swap colors.

Selection and the enabled flag travel differently. ViewGroup passes setSelected down to its children at every level, so the image view hears about selection with no help. It does not pass setEnabled down, so the row has to override that method and forward the value to imageView. I considered setDuplicateParentStateEnabled on the image view instead, but that copies the direct parent only, and the inflated layout probably may have a container between the row and the icon. Forwarding works for either shape.

I want no new theme attributes, because I only know that the two colors already used here exist. Selection can be expressed by swapping them: the fill takes the subdued color and the glyph takes the background color. For the disabled look I mix the subdued color 60 percent of the way towards the background with ArgbEvaluator, which is part of the platform. Lowering the alpha of the subdued color would be shorter, but on a selected and disabled row the stroke partly overlaps the fill, and two translucent layers would leave a denser ring at the edge. A mixed color avoids that as long as both theme colors are opaque.

All three lists share one table of states, so each list is just four colors in the same order. The first matching entry wins, so the combination of selected and disabled has to come first, then selected, then disabled, then the empty entry that matches everything. Were plain selected placed ahead of the combination, a disabled selected row would never fade.

Take a theme where the subdued color is #6A6A6A and the background is #FFFFFF. Today a selected row still gets a white circle with a gray outline and a gray glyph. With the state lists, the same row gets a #6A6A6A circle, an outline of the same gray that merges into it, and a white glyph. The unselected, enabled row falls through to the last entry and gets a white fill, a #6A6A6A stroke and a #6A6A6A glyph, exactly the present picture.

For the title I only change the view's alpha: 1 when enabled and about 0.4 when disabled, the counterpart of the 60 percent mix. I do not call setEnabled on the text view, because its text color may already have a disabled variant, and then it would fade twice. Enabling sets the alpha to 1, so I should check that the layout does not give the title an alpha of its own.

The override needs care about timing. A superclass constructor could in principle call setEnabled before the two view fields are assigned, so it skips a view that is null rather than throwing. Changing the enabled flag also works today without either view, and it should keep doing so. ArtistClipsAdapter creates rows with the one-argument constructor, and nothing about that call changes. If it already selects or disables its rows, or selects a view that contains them, those rows will now show it, which is the point.

A test should set an icon, put the row through all four combinations, and read the circle and glyph colors from the drawn image. It should pin that the plain state matches today's colors, that setting the state before the icon gives the same picture as setting it after, and that a row returned to enabled and unselected looks untouched, since reused rows depend on that. The title's alpha should be checked in both directions. The header comment and the one describing the circle also have to mention the states, because the single description they give now would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Settings row that inflates its layout into itself and lets callers set a title and an icon. The
- * icon is drawn inside an outlined circle tinted with theme colors.
+ * icon is drawn inside an outlined circle tinted with theme colors. The circle is filled while the
+ * row is selected, and the icon and title are faded while the row is disabled.
  */
 package app.core;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,6 +20,18 @@
 import com.spotify.s4a.R;
 
 public final class SettingsRowView extends LinearLayoutCompat {
+    // The first matching entry wins, so the combined state has to come first and the empty entry,
+    // which matches every state, has to come last. All icon colors are listed in this order.
+    private static final int[][] ROW_STATES = {
+            {android.R.attr.state_selected, -android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {-android.R.attr.state_enabled},
+            {},
+    };
+
+    // How far a disabled row fades into the background, from 0 (not at all) to 1 (completely).
+    private static final float DISABLED_FADE = 0.6f;
+
     public final TextView textView;
     public final ImageView imageView;
 
@@ -28,19 +43,24 @@
     }
 
     public final void setIcon(int icon) {
-        int iA = ComposeHelpers2.resolveColor(getContext(), R.attr.baseEssentialSubdued);
-        // setShape(1) is GradientDrawable.OVAL, which gives a circle filled with the base
-        // background color and a 2-pixel stroke in the subdued color.
+        int subdued = ComposeHelpers2.resolveColor(getContext(), R.attr.baseEssentialSubdued);
+        int background = ComposeHelpers2.resolveColor(getContext(), R.attr.baseBackgroundBase);
+        // A mixed color instead of a translucent one, so that the stroke does not show through
+        // where it overlaps the fill.
+        int faded = (Integer) new ArgbEvaluator().evaluate(DISABLED_FADE, subdued, background);
+        // setShape(1) is GradientDrawable.OVAL, which gives a circle with a 2-pixel stroke in the
+        // subdued color. It is filled with the base background color, or with the stroke color
+        // while the row is selected.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(1);
-        drawable.setColor(ComposeHelpers2.resolveColor(getContext(), R.attr.baseBackgroundBase));
-        drawable.setStroke(2, iA);
+        drawable.setColor(new ColorStateList(ROW_STATES, new int[]{faded, subdued, background, background}));
+        drawable.setStroke(2, new ColorStateList(ROW_STATES, new int[]{faded, subdued, faded, subdued}));
         Drawable drawable2 = getContext().getDrawable(icon);
         if (drawable2 != null) {
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // users of the same resource.
             Drawable drawableMutate = drawable2.mutate();
-            drawableMutate.setTint(iA);
+            drawableMutate.setTintList(new ColorStateList(ROW_STATES, new int[]{background, background, faded, subdued}));
             int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.setting_content_icon_size);
             // This equals half the dimension on each side: a 48 px size gives (96 - 48) / 2 = 24
             // px.
@@ -62,6 +82,19 @@
         AppFunctions.throwIllegalArgumentMessage("Required value was null.");
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup hands the selected state down to its children but not the enabled state. The
+        // views are null if a superclass constructor calls this.
+        if (this.imageView != null) {
+            this.imageView.setEnabled(enabled);
+        }
+        if (this.textView != null) {
+            this.textView.setAlpha(enabled ? 1.0f : 1.0f - DISABLED_FADE);
+        }
+    }
+
     public final void setTitle(String str) {
         TextView textView = this.textView;
         if (textView != null) {
